An alarm can be scheduled with an "extras" string, but callers can only ask a pending alarm for its modo. Let them also ask for the extras string the pending alarm was scheduled with. An alarm set without one must not report a string left by an earlier alarm.

ponerAlarma puts the "extras" string in the intent and keeps a copy in preferences under "extras_" plus the receiver's simple name. The only read of that copy in these lines is at the end of getModoAlarmaRegistrada, where it goes into resValorString and is dropped, because the method returns resValorEntero. The string is already fetched, but no caller can get it. I want a separate query, getExtrasAlarmaRegistrada, that takes the same context, code and receiver class. The modo query then loses its pointless read and returns what it returns today.

Returning the stored string as it stands would be wrong. The copy is written only when intentExtraTipoActualizar is not null, so an alarm set without extras leaves the previous string in place. This is a normal call: ManagerAlarmSincrTipologias passes null for it. Suppose a receiver is scheduled with "A" and later with null. The preference still holds "A" while the pending alarm was last set without an "extras" string, and a plain read would answer "A".

I could clear the "extras_" entry when the argument is null, but other code may read that key, and how the preference helper treats a null value would have to be checked. I prefer a small integer beside it, under "extras_vigente_" plus the simple name, written on every scheduling as 1 or 0. The existing entry keeps its meaning. In the example, the second scheduling stores 0 and the query gives null; after scheduling with "A" alone it stores 1 and the query gives "A".

An alarm scheduled before the app is updated has no marker. The default of 0 makes it answer null until it is set again, which is safer than guessing. The marker, like the copy, is keyed by receiver and not by request code, so two codes sharing one receiver class would see the latest scheduling. A test should pin down null with no alarm registered, "A" after scheduling with "A", null after rescheduling with null, and an unchanged modo in each case.

@@ -112,12 +112,23 @@
                 if (resValorEntero == -1)
                     resValorEntero = null;
             }
-
-            resValorString = AppPreferenceManager.getValueStringGeneric(context,
+        }
+
+        return resValorEntero;
+    }
+
+    /**
+     * Returns the "extras" string the registered alarm was set with, or null when no alarm is
+     * registered or when it was set without that string.
+     */
+    public static String getExtrasAlarmaRegistrada(Context context, int codigoAlarma, Class<?> receivedCls){
+        if (checkIfPendingIntentIsRegistered(context, codigoAlarma, receivedCls)
+                && AppPreferenceManager.getValueIntGeneric(context,
+                        "extras_vigente_" + receivedCls.getSimpleName(), 0) == 1){
+            return AppPreferenceManager.getValueStringGeneric(context,
                     "extras_" + receivedCls.getSimpleName(), null);
         }
-
-        return resValorEntero;
+        return null;
     }
 
 
@@ -157,6 +168,11 @@
                     valorIntentExtra);
         }
 
+        // A null "extras" leaves any earlier copy in preferences, so this records whether the copy
+        // belongs to the alarm being set now.
+        AppPreferenceManager.setValueIntGeneric(context,
+                "extras_vigente_" + receivedCls.getSimpleName(),
+                intentExtraTipoActualizar != null ? 1 : 0);
         if (intentExtraTipoActualizar != null) {
             intent.putExtra("extras", intentExtraTipoActualizar);
             AppPreferenceManager.setValueStringGeneric(context,
